The care plan detail screen does nothing to stop the display from switching off, so on a device with a short timeout it goes dark while someone is still reading the plan or following it with their hands busy. They then have to wake the device and find their place again.

While a care plan is open in front of the reader, the display should stay on for ten minutes, and scrolling should start the ten minutes again. After that, or as soon as the reader leaves the screen, the device's normal timeout should apply. The content of the screen must not change.

As it stands, this fragment is concerned only with content. It takes the record, supplies row delegates and, in initData, passes the record to presenter.buildCarePlanDetailItems. Nothing in that path touches the window or the display, so how long the plan stays readable depends entirely on the device's timeout. That suits a record someone glances at, but a care plan is probably read slowly, or kept open while the person does what it says. I want this screen to ask for the display to stay on, within a limit.

The simplest version would be one call to setKeepScreenOn(true) on the fragment's view, never undone. I don't want that, because a phone left on a table with a care plan open would stay lit until the battery ran out. The request needs an end, so I give it a window of ten minutes, 600000 milliseconds, after which a posted Runnable turns the flag off. The length is a judgement: long enough to work through a section, short enough that a forgotten device goes dark. It sits in one constant so it is easy to change.

The window also has to be renewed, or someone who is still reading loses the display halfway through. Scrolling is the clearest sign of reading this screen can observe. A touch listener on the root view would be unreliable, because a scrolling child consumes the touches before the root's listener sees them. The view tree observer reports scrolling anywhere in the hierarchy, so I don't need to know which view holds the rows or how the base class lays them out. Each report cancels the pending release, sets the flag again and posts a new release, which is cheap enough to run on every scroll callback.

For the lifecycle I choose onResume and onPause over view creation and destruction. If the reader goes to another app and returns, the view may well be the same one, so a window started only at creation could already have run out. Starting in onResume gives each return a full ten minutes. In onPause I remove the scroll listener, cancel the pending Runnable and clear the flag, so nothing is left posted against a view that is going away. That is also why the Runnable and the listener can use getView() directly: both act only between resume and pause, when the fragment has its view.

Take a device set to time out after 30 seconds, with the plan opened at 0:00 and not touched again. Today the display goes off at about 0:30. With the new code the flag is held until 10:00, and then the device's own setting decides. If the reader scrolls once at 4:00, the release due at 10:00 is cancelled and a new one falls at 14:00. Today that scroll only buys another 30 seconds.

A few cases need care. On the first resume the view may not be attached to its window yet; the platform keeps both the observer registration and the delayed post until it is, so the window then starts a moment later, which is harmless. Layout may also report a scroll when the rows first arrive, and that merely restarts a window that has just begun. A plan short enough to fit without scrolling gets no renewal, so it has its ten minutes and then the normal timeout, until the reader leaves and comes back. I accept that rather than guess at other signs of attention.

Callers are unaffected. RecordDetailActivity still obtains the fragment through newInstance with the same two arguments, and injection still assigns the presenter field, which keeps its name and visibility. The class comment describes the fragment's setup and the building of rows but not the display, so it should mention the display as well. I still have to check that BaseRecordDetailFragment does not manage the keep-screen-on flag itself; it probably doesn't, and both overrides call super in any case.

A test should drive the fragment to resumed and check that getKeepScreenOn() on its view is true, then advance the main looper by ten minutes and check that it is false. A second case should scroll at four minutes and find the flag still set at eleven and cleared after fourteen. A third should pause the fragment and check that the flag is cleared at once, and that resuming starts a full window again.

@@ -2,9 +2,14 @@
  * Care plan record detail screen. It is built with the count view model and the record as
  * arguments, injects its presenter and registers it with the presenter manager. It supplies the
  * row delegates for care plan rows and hands the record to the presenter, which builds the rows
- * and calls back setData.
+ * and calls back setData. While the screen is in front it also keeps the display on for a
+ * limited time, renewed by scrolling, so that a plan can be read or followed without it going
+ * dark.
  */
 package com.dorbelor.app.ui.records.detail;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,24 @@
 
     @Inject
     protected CarePlanDetailPresenter presenter;
+
+    // How long the display stays on after the screen is opened or last scrolled.
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    // Both callbacks act only between onResume and onPause, when the view exists.
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getView().setKeepScreenOn(false);
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener renewOnScroll = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            keepScreenAwake(getView());
+        }
+    };
 
     public static Fragment newInstance(RecordCountViewModel recordCountViewModel, RecordEntity record) {
         CarePlanDetailFragment fragment = new CarePlanDetailFragment();
@@ -66,4 +89,27 @@
     protected void initData(RecordEntity record) {
         presenter.buildCarePlanDetailItems(record);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        view.getViewTreeObserver().addOnScrollChangedListener(renewOnScroll);
+        keepScreenAwake(view);
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        view.getViewTreeObserver().removeOnScrollChangedListener(renewOnScroll);
+        view.removeCallbacks(letScreenSleep);
+        view.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    private void keepScreenAwake(View view) {
+        view.removeCallbacks(letScreenSleep);
+        view.setKeepScreenOn(true);
+        view.postDelayed(letScreenSleep, KEEP_AWAKE_MILLIS);
+    }
 }
